The typed accessors for integers, longs and booleans give 0 or false as soon as a stored value has stray spaces around it, such as a trailing blank left in a hand-edited properties file. Such values should be read as the number or flag they contain. Plain string reads should stay exactly as they are.

Today `getPropertyInt` and `getPropertyLong` pass the raw result of `getProperty` straight to `Integer.parseInt` and `Long.parseLong`. Both parsers reject any surrounding whitespace. The `NumberFormatException` is swallowed, so the accessor quietly returns 0. `getPropertyBoolean` compares the raw string with `"1"`, so `"1 "` reads as false. `Properties.load` strips the whitespace before a value but keeps whatever trails it. A value written by hand or by another tool can therefore easily carry a trailing blank. The program reads settings like "ordre", "date", "tsBuildPrecedent" and "transfertAuto" through these accessors, so such a value silently resets a counter, a timestamp or a flag.

I could trim inside `getProperty` itself, but that would also change string values like "terminalNomLogipol" or "matricule", where spaces may be meaningful. Trimming only where a number or a flag is expected keeps the string accessor untouched. I add one small private helper that fetches the value through `getProperty` and trims it when it is not null. The three typed accessors then use it instead of repeating the trim. Going through `getProperty` keeps the `**NULL**` marker handling and the decryption path exactly as they are, and trimming happens on the clear value.

Some edge cases stay as they were. A missing key or the NULL marker still gives null, so the result is still 0 or false. A value of only spaces trims to the empty string, which still fails parsing and gives 0, or is not `"1"` and gives false. Values with inner spaces like `"1 2"` still fail to parse. The setters are unchanged, so the stored format does not move. A test should check that `" 42 "` gives 42 from `getPropertyInt`, that `"7\t"` gives 7L from `getPropertyLong`, that `"1 "` gives true, and that `getProperty` still returns `" 42 "` untouched.

Take "ordre" stored as `"3 "`. Today `getPropertyInt` catches the parse failure and returns 0, so the caller falls back to 1. With the change it returns 3. Take "transfertAuto" stored as `"1 "`. Today `getPropertyBoolean` returns false. With the change it returns true.

@@ -121,7 +121,7 @@
      * @return valeur boleenne
      */
     public boolean getPropertyBoolean(String pName) {
-        String val = getProperty(pName, null);
+        String val = getPropertyTrimmed(pName);
         if (val == null) {
             val = "0";
         }
@@ -137,7 +137,7 @@
      */
     public int getPropertyInt(String pName) {
         int retour = 0;
-        String st = getProperty(pName);
+        String st = getPropertyTrimmed(pName);
         if (st != null) {
             try {
                 retour = Integer.parseInt(st);
@@ -148,6 +148,18 @@
     }
 
     /**
+     * getPropertyTrimmed Accesseur sans blancs de debut et de fin
+     *
+     * @param pName
+     *            nom de la propriete
+     * @return valeur nettoyee, ou null si absente
+     */
+    private String getPropertyTrimmed(String pName) {
+        String val = getProperty(pName);
+        return val != null ? val.trim() : null;
+    }
+
+    /**
      * Accesseur long
      *
      * @param pNom
@@ -155,7 +167,7 @@
      */
     public long getPropertyLong(String pNom) {
         long retour = 0;
-        String retStr = getProperty(pNom);
+        String retStr = getPropertyTrimmed(pNom);
         if (retStr != null) {
             try {
                 retour = Long.parseLong(retStr);
